The color filled behind the placeholder, shown when a stickered photo's image cannot be loaded, is always the fixed grey resource color. Callers that render onto light or branded backgrounds need to choose that fill color before rendering starts.

Today the constructor reads `backgroundColor` once from the grey_999 resource, and nothing else ever writes it. When rendering starts, `placeholderPaint` is created with that color. `drawPlaceholder` then uses it to fill the whole output rect behind the centred placeholder bitmap. So every failed image shows up as a grey block, whatever surface the thumbnail ends up on. A caller has no way to change this short of post-processing the bitmap.

The smallest fitting option is a public setter that writes `backgroundColor`. Since `placeholderPaint` is only configured when rendering starts, the new value is picked up naturally on the next start. I considered making the setter also update `placeholderPaint` on the fly. That would mean changing the paint while a load result might be drawn on the handler thread. It would also change a render halfway through, so I refuse the call while `rendering` is true instead. This matches how `start` already throws `IllegalStateException` when a render is in progress. A constructor parameter would work too, but it would break the existing five-argument constructor, which `StoryImageFetcher` uses. A setter keeps that caller untouched, and it keeps getting the grey default.

The field comment only says "the background color to use". I am rewording it to say what the color is for and where the default comes from, since it can now be changed. The rendering flag is cleared in `finish`, so the color can be changed between renders on a reused renderer. Only the placeholder fill is affected. A successfully drawn image covers the output with `drawImage`, and overlays are drawn on top either way.

Example: with a 400x300 output and a 100x100 placeholder, a failed load fills (0,0)-(400,300) with grey_999 and draws the placeholder at (150,100). With the new option, calling `setBackgroundColor(0xFFFFFFFF)` before `start` gives the same placeholder position over a white fill. A test should check that fill color and check that calling the setter during a render throws.

@@ -184,7 +184,8 @@
     private Paint placeholderPaint;
 
     /**
-     * The background color to use.
+     * The color filled behind the placeholder. Defaults to the grey_999 resource color and can be
+     * changed between renders with {@link #setBackgroundColor(int)}.
      */
 
     private int backgroundColor;
@@ -269,6 +270,20 @@
         placeholderImage = new DecodedImage( bitmap );
         placeholderWidth = placeholderImage.getWidth();
         placeholderHeight = placeholderImage.getHeight();
+    }
+
+    /**
+     * Sets the color filled behind the placeholder. The color is picked up when rendering starts,
+     * so it cannot be changed while a rendering operation is in progress.
+     *
+     * @param color The background color, as an ARGB value.
+     */
+
+    public void setBackgroundColor( int color ) {
+        if ( rendering ) {
+            throw new IllegalStateException();
+        }
+        backgroundColor = color;
     }
 
     /**
